The JSONP list output writes every row as a bare array of quoted values, but nothing in the response says which column each position holds. Column order comes from however the configured columns happen to enumerate, and the labels configured for columns are collected and then never used. A page that consumes the callback has to guess the mapping.

When the columns are fixed, the response should list the written columns in row order, each with its key and its label, falling back to the key when there is no label. The filter should apply to this list as it does to the rows. In "*" mode, where names only become known row by row, the output stays as it is.

Today `writeHeader` validates the callback, writes it, and opens the result with `({"data":[`. Each `writeValues` call then writes one array of escaped, quoted values. It walks `keys` in order and skips any key the filter does not admit. The resulting array carries only values. The order of `keys` is set once in `collectKeys` by walking `columns.keys()`, an Enumeration. Nothing in this file pins that order, so a consumer probably cannot predict which value belongs to which column, short of asking for a single column.

The class already has the means to describe its columns. `collectKeys` fills a `labels` Hashtable with each column's non-empty `ci.label`, but no other code in the writer reads `labels`. So the data needed for a self-describing response is already gathered and then thrown away. That points to the gap worth closing: the header should tell the consumer what the positions mean.

Here is an example. Configured columns are `a`, labelled "Alpha", and `b`, with no label. The filter is empty and the callback is `cb`. One row has a=1 and b=2. Today the output begins `cb({"data":[` and the row is `["1","2"]`. Whether the first value is `a` or `b` depends on enumeration order. With the change, the header becomes `cb({"columns":[{"name":"a","label":"Alpha"},{"name":"b","label":"b"}],"data":[`, and the row array is unchanged. A consumer that only reads `.data` sees the same arrays as before. The new member is purely additive inside the same object.

The filter must govern the column list exactly as it governs the rows. Otherwise the list and the arrays drift apart. In the same example with a filter holding only `b`, the row is `["2"]` and the list has to be just `[{"name":"b","label":"b"}]`. Right now the filter test is an inline three-way condition inside the row loop. I will pull it into a small private helper that returns true for an empty filter, a filter containing the key, or a filter containing "*". Both the row loop and the header then ask the same question and cannot disagree. The behaviour of the row loop stays exactly as it is; only the condition moves. The comment explaining the rule moves with it onto the helper.

I also considered a few alternatives. One is emitting each row as a JSON object keyed by column name. That would change the shape every existing consumer reads, so I am not doing it. Another is writing labels into the row arrays themselves, which has the same problem. A third is a separate first "row" of labels inside `data`, but that would shift every existing row index by one. A sibling `"columns"` member before `"data"` is the only option that leaves today's readers untouched.

"*" mode needs care. There `collectKeys` sets `allKeys` and `writeValues` appends newly seen keys row by row. So the full set of names is not known when the header is written, and the output is streamed, so the header cannot be revised afterwards. Writing a partial list of only the configured columns would look complete but silently miss the later positions. I therefore write `"columns"` only when `allKeys` is false. In "*" mode the header stays `({"data":[` as it is now. Positions stay stable in that mode anyway, because `keys` only ever grows at the end and the filter does not change between rows. But naming them would need a trailer after the data, and I am not adding one here.

The label for an entry is the value in `labels` when one was stored, and the key otherwise. `labels` only ever receives non-empty labels, so a plain `containsKey` check is enough. Both name and label go through `escape`, the same routine that already protects row values. A key or label containing a quote or backslash then cannot break the JSON. Entries are comma-separated with the same `skip` pattern the row loop uses, so a filter that admits nothing yields `"columns":[]` rather than a stray comma. The list always ends with a comma because `"data"` always follows it.

A few details still need checking. `filter` must already be populated when `writeHeader` runs. It is used here right after `super.writeHeader(cntx)` and `collectKeys()`, and it is probably set up by configuration or by the parent before the header is written. If it were only filled later, the list could disagree with the rows. I also assume `escape` accepts the key and label strings the same way it accepts `rsl.getValue(...)`. I declare the new writer method with `throws ApiException` so it fits `writeHeader`'s signature whatever `escape` declares. The callback check stays before anything is written, so an invalid callback still fails with the same 400 error and message.

The comments need to follow the behaviour. The file's leading comment describes `writeHeader` as writing the callback and opening the "data" list. It should now also mention the "columns" list, explain why "*" mode omits it, and note that the filter applies to both. The class Javadoc gets the same note. The comment in `collectKeys` should say that the labels it gathers end up in that list, since today it reads as if they are kept for nothing.

Tests should pin down four cases. First, fixed columns with and without labels give a "columns" list whose order matches the values in each row array, with an unlabelled column repeating its key. Second, a filter naming one column reduces both the list and every row to that column, and a filter holding "*" keeps everything. Third, a "*" column produces output byte-for-byte identical to today's, starting with the callback followed by `({"data":[`. Fourth, a label containing a double quote is escaped in the list. A null callback should still produce output beginning directly with `({`.

@@ -1,9 +1,11 @@
 /*
  * Writes each result row as a JSON array of quoted values inside a JSONP call. `writeHeader`
- * checks and writes the callback name and opens the "data" list, then each `writeValues` call
- * appends one row array. Keys are fixed from `columns` at header time. A "*" column instead makes
- * each row add any keys not seen before, so later rows may carry more values than earlier ones.
- * The filter then decides which keys are written.
+ * checks and writes the callback name, lists the written columns under "columns" and opens the
+ * "data" list, then each `writeValues` call appends one row array. Keys are fixed from `columns`
+ * at header time, and each entry of "columns" gives a key and its label in row order. A "*"
+ * column instead makes each row add any keys not seen before, so later rows may carry more values
+ * than earlier ones; their names are not known at header time, so no "columns" list is written.
+ * The filter then decides which keys are written, both in the rows and in the "columns" list.
  */
 package DorlaDor;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Writes result rows as JSONP arrays inside a "data" list.
+ * Writes result rows as JSONP arrays inside a "data" list, preceded by a "columns" list naming
+ * each position when the columns are fixed.
  */
 public class JsonpListWriter extends ListOutputWriter implements RowWriter{
 	public ResultRow params=null;
@@ -44,11 +47,7 @@
     	
     	for (int i=0; i<keys.size(); i++) {
     		
-    		// An empty filter or one holding "*" lets every key through; otherwise only the keys
-    		// named in the filter are written.
-    		if(!((filter.size() <= 0) 
-    				|| (filter.containsKey(keys.get(i))) 
-    				|| (filter.containsKey("*")))) {
+    		if(!passesFilter(keys.get(i))) {
     			continue;
     		}
     		
@@ -62,6 +61,34 @@
     	first = false;
     	endRow(cntx);
     }
+	private boolean passesFilter(Object key)
+	{
+		// An empty filter or one holding "*" lets every key through; otherwise only the keys
+		// named in the filter are written.
+		return (filter.size() <= 0)
+				|| filter.containsKey(key)
+				|| filter.containsKey("*");
+	}
+	private void writeColumns()
+	throws ApiException
+	{
+		// Names the written keys in the order their values appear in each row array; a key
+		// without a label repeats its name as the label.
+		out.append("\"columns\":[");
+		boolean skip = true;
+		for (int i=0; i<keys.size(); i++) {
+			String key = (String)keys.get(i);
+			if(!passesFilter(key)) {
+				continue;
+			}
+			if(!skip)out.append(",");
+			else skip = false;
+			String label = labels.containsKey(key) ? (String)labels.get(key) : key;
+			out.append("{\"name\":\"").append(escape(key))
+				.append("\",\"label\":\"").append(escape(label)).append("\"}");
+		}
+		out.append("],");
+	}
 	@Override
 	public void writeHeader(WriterContext cntx)
     throws ApiException
@@ -76,12 +103,17 @@
     		throw ApiErrors.create("400", "Invalid callback name.");
     	}
     	out.append(callback == null ? "" : callback);
-    	out.append("({\"data\":[");
+    	out.append("({");
+    	// With "*" the keys are only known row by row, so the list would be incomplete here.
+    	if(!allKeys) {
+    		writeColumns();
+    	}
+    	out.append("\"data\":[");
     }
 	private void collectKeys() 
 	{
 		// Runs once from `writeHeader`; a "*" key is not added as a column but switches on per-row
-		// key collection.
+		// key collection. The labels gathered here name the entries of the "columns" list.
 		if(columns == null) return;
 		
 		Enumeration e = columns.keys();
